The IBAN inquiry screen can show leftovers from an earlier inquiry. After a second inquiry, the top container of the first result can stay visible beside the new rows. A result with no fields leaves the old content in place, and a result whose fields are all blank shows an empty box. Old results also stay on screen while a new value is being looked up, which could mislead the user. The screen should only ever show the current inquiry: starting a new one should hide the previous result, and the result box should stay hidden when there is nothing to display.

The screen keeps its result in a few views that live as long as the activity does: `lil_iban_box`, `topContainer`, `view_top_containter` and `bottomContainer`. `inquiryResult` changes the visibility of these views, but only one path, the one for all-copyable fields, sets all of them. What the user sees after a result therefore depends on that result and also on whichever result came before it. That dependence is the root of the problem, and the separate symptoms, except the empty box for all-blank fields, follow from it.

The clearest case is the `else` branch. It makes `bottomContainer` visible and calls `handleBottomContainer`, but it never touches `topContainer` or `view_top_containter`. The comment there says as much: the top container keeps whatever visibility an earlier result gave it. The opposite branch does hide `bottomContainer`, so the two branches are not symmetrical, and only one order of results leaves a clean screen.

The second case is a result with no fields. `lil_iban_box` becomes visible before `result.fields.isNotEmpty()` is tested, and when that test is false, the lines that deal with the containers do not run. The third case lies inside `handleBottomContainer`: a field whose key or value is empty is skipped. If every field is skipped, the container has been made visible already, and the user looks at a box with nothing in it.

The button handler has a related gap. It reads the text and passes it to `presenter.inquiryIban` without touching the old result. While the repository call is running, the previous answer therefore stays on the screen below a value that it does not belong to. If the presenter rejects the input or the call fails, `inquiryResult` is probably not called at all, and then the old answer stays there for good. On a screen that tells people about an account, that is worth closing together with the other cases.

Take two inquiries in a row. The first result reaches the branch where `isMoreThanThree` is false, so the box, `topContainer` and `view_top_containter` are visible and `bottomContainer` is gone. The second result has `isMoreThanThree` true and two fields, one of which has an empty value. Under the present lines, `bottomContainer` becomes visible with one row, while `topContainer` and `view_top_containter` are still visible from the first result. Under the new lines both of those are `GONE`, and only the box and `bottomContainer` with its one row are visible.

Now suppose that an earlier result left three rows in `bottomContainer` and the next result has an empty field list. Today the box is set to `VISIBLE` and the three old rows remain, so they look like the answer to the new inquiry. With the new lines the container has no children, and the box and both containers are `GONE`. A result with a single field whose value is empty, on the `else` path, behaves the same way: today it shows a visible container with zero rows, and afterwards it shows nothing.

The smallest repair would be to set `topContainer` and `view_top_containter` to `GONE` in the `else` branch. That fixes one order of results but leaves the empty list, the all-blank list and the button press as they are. Writing the missing assignments into each path would work too, but the next path that someone adds could forget one again. I prefer one private function, `clearResult`, that returns every result view to the hidden state. `inquiryResult` calls it first, and each branch then only switches on what it needs.

With that in place, the box no longer has to be shown up front. The top branch shows it together with `topContainer`, and the `else` branch shows it only if rows were actually built. To know that, `handleBottomContainer` returns whether the container has any children after the loop. It is private, so changing its return type affects nobody else. Its own clearing step can go, because `inquiryResult` has emptied the container just before the call. The rule that skips fields with an empty key or value stays exactly as it is.

The handler calls `clearResult` before `presenter.inquiryIban(ban)`, and the order matters. If the presenter ever delivered a result synchronously, clearing afterwards would wipe the new answer. One consequence is visible to the user: pressing the button with an invalid value also hides the previous result. I think that is right, because the text in the field no longer matches that result, and an unchanged value can simply be submitted again.

There are two assumptions to check in the layout. Hiding `topContainer` on the `else` path is only safe if `bottomContainer` is not nested inside it, and hiding the box is only safe if the input field and the button sit outside it. The existing top branch hides `bottomContainer` while showing `topContainer`, and the box is switched on only when a result arrives, so both assumptions probably hold. The initial visibility in the layout stops mattering once a result arrives, because `clearResult` sets every one of these views explicitly.

For the rest of the program nothing changes. The `IBAN_INQUIRY_ACTIVITY` entry in the activity type enum refers only to the class itself, and `inquiryResult` keeps its signature, so the presenter can go on calling it as before. No text or message is added for an empty result. The screen simply shows no box, since inventing wording for that case would be a separate decision. The comments that describe the old leftovers have to change too, since they would otherwise be false.

A test should call `inquiryResult` several times on the same activity, because a single call cannot reveal the main fault. It should cover a top result followed by a row result, a row result followed by an empty list, and a list in which every value is blank, and it should check the visibility of all four views and the child count each time. It should also check that two row results in sequence show only the rows of the second one, since that guarantee now rests on `clearResult`. A last case should press the button while a result is showing and expect the box to be gone before any new result arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the inquiry screen: the user types a value, presses the button, and the text goes to the
  * presenter. The presenter checks it, shows loading and calls the repository, then hands the
- * result back through inquiryResult. That callback shows the result box and either reveals the top
- * container or fills the bottom container with one row per field. onCreate creates the presenter
+ * result back through inquiryResult. Each press and each result first clears what an earlier
+ * inquiry left on the screen. The callback then either reveals the top container or fills the
+ * bottom container with one row per field, and the result box is shown only together with one of
+ * them. onCreate creates the presenter
  * and calls start with the intent extras; the button handler needs that presenter.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.inquiryIBANContract
@@ -44,6 +46,9 @@
                 // The text is read when the button is pressed, so each press sends what is typed
                 // at that moment.
                 var ban = findViewById<EditTextWidget>(R.id.target_pan).value
+                // The result on the screen belongs to an earlier value, so it is hidden before the
+                // new inquiry starts. If that inquiry fails, no old answer stays under the new text.
+                clearResult()
                 presenter.inquiryIban(ban)
             }
         })
@@ -61,11 +66,15 @@
     }
 
 
+    /**
+     * Replaces whatever the screen shows with the given result. The result box stays hidden when
+     * the result has nothing to display.
+     */
     override fun inquiryResult(result: IBANInquiryResult) {
 
-        // The box is shown before the fields are checked, so an empty field list leaves it visible
-        // with the containers as they were.
-        findViewById<LinearLayout>(R.id.lil_iban_box).visibility = View.VISIBLE
+        // Everything is hidden first, so the branches below only switch on what they need and
+        // never depend on an earlier result. An empty field list leaves it all hidden.
+        clearResult()
 
         if (result.fields.isNotEmpty()) {
 
@@ -80,17 +89,19 @@
             // built from the fields.
             if (!isMoreThanThree) {
 
-                findViewById<LinearLayout>(R.id.bottomContainer).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.lil_iban_box).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.topContainer).visibility = View.VISIBLE
                 findViewById<View>(R.id.view_top_containter).visibility = View.VISIBLE
 
 
             } else {
 
-                findViewById<LinearLayout>(R.id.bottomContainer).visibility = View.VISIBLE
-                // The top container is not hidden on this path, so it keeps whatever visibility an
-                // earlier result gave it.
-                handleBottomContainer(result.fields)
+                // Fields without a key or value get no row, so the box and the container are shown
+                // only if at least one row was built.
+                if (handleBottomContainer(result.fields)) {
+                    findViewById<LinearLayout>(R.id.lil_iban_box).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.bottomContainer).visibility = View.VISIBLE
+                }
 
             }
 
@@ -98,19 +109,34 @@
 
     }
 
-    private fun handleBottomContainer(fields: List<IBANInquiryFieldsModel>) {
+    /**
+     * Hides the result box and both containers and removes the rows of an earlier result, so that
+     * nothing of one inquiry can appear next to the result of another.
+     */
+    private fun clearResult() {
 
-        // Clearing first stops a second inquiry from adding its rows under the rows of the first
-        // one.
-        if (findViewById<LinearLayout>(R.id.bottomContainer).childCount > 0) {
-            findViewById<LinearLayout>(R.id.bottomContainer).removeAllViews()
-        }
+        val bottomContainer = findViewById<LinearLayout>(R.id.bottomContainer)
+        bottomContainer.removeAllViews()
+        bottomContainer.visibility = View.GONE
 
+        findViewById<LinearLayout>(R.id.topContainer).visibility = View.GONE
+        findViewById<View>(R.id.view_top_containter).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lil_iban_box).visibility = View.GONE
+
+    }
+
+    /**
+     * Adds one row per field to the bottom container, which clearResult must have emptied before.
+     * Returns false when no field produced a row, so the caller can leave the container hidden.
+     */
+    private fun handleBottomContainer(fields: List<IBANInquiryFieldsModel>): Boolean {
+
+        val bottomContainer = findViewById<LinearLayout>(R.id.bottomContainer)
 
         for (model in fields) {
 
             // A field with an empty key or value gets no row, so the bottom container can stay
-            // empty even when it is shown.
+            // empty even when there are fields.
             if (!StringUtils2.isNotEmpty(model.getKey) || !StringUtils2.isNotEmpty(model.getValue)) {
                 continue
             }
@@ -128,8 +154,10 @@
                 val message: String = getString(R.string.neshan_added_to_clip_board)
                 showMessage(message)
             }
-            findViewById<LinearLayout>(R.id.bottomContainer).addView(inflate)
+            bottomContainer.addView(inflate)
         }
+
+        return bottomContainer.childCount > 0
 
 
 
